On the selfie camera screen a picture can only be taken by tapping the on-screen button, which is awkward with the phone at arm's length. Let the volume keys take the picture too, one per press, without changing the volume while the screen is open.

The camera runner's own description says the button takes a picture and closing stops, and the one-time setup under `if (!bound)` only picks a camera and binds the preview. Nothing there deals with hardware keys, so a volume press probably goes on to the system and just changes the volume. For a selfie that is a real gap, because reaching a button on the glass with the holding hand shakes the phone.

I want the keys to act as a press of the existing button, not as a second route to the camera. `performClick()` on `binding.button` runs whatever listener the button has at that moment, so the key always does what a tap would do. The catch is that `performClick()` does not look at `isEnabled`, whereas a touch does. I therefore check it first, or a key press could start a capture while the button is disabled.

The key listener belongs on the root view and needs setting only once per view, so the `bound` block suits it. The root only gets key events while it holds focus, so it has to be focusable in touch mode and request focus; I post that request, so that it runs from the view's queue and not in the middle of setup. If a child view takes focus through a keyboard, the root's listener no longer sees the keys, which I accept, since the button still works.

With `KEYCODE_VOLUME_DOWN`, `ACTION_DOWN` and `repeatCount` 0, today's setup does nothing; afterwards an enabled button is clicked once and the event is consumed. The same key held, with `repeatCount` 1, is consumed without a click, as is its `ACTION_UP`, so the volume stays put. `KEYCODE_BACK` gives false and carries on as before. A test should dispatch these to the root, plus a first press with the button disabled, which must not click.

@@ -9,6 +9,7 @@
 package selfie.ui
 
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraController
@@ -40,8 +41,8 @@
     )
 
     /**
-     * The front camera (the back one on a device without it), its frames going to the capture; the button takes
-     * a picture, closing stops.
+     * The front camera (the back one on a device without it), its frames going to the capture; the button or a
+     * volume key takes a picture, closing stops.
      */
     private class SelfieCameraRunner(private val binding: CameraScreenBinding, private val callbacks: CameraCallbacks) :
         LayoutRunner<CaptureWorkflow.Screen> {
@@ -71,6 +72,19 @@
             }
             if (!bound) {
                 bound = true
+                // The root receives key events only while it has focus, in touch mode too.
+                binding.root.isFocusableInTouchMode = true
+                binding.root.setOnKeyListener { _, keyCode, event ->
+                    val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    // performClick runs the listener even on a disabled button, so that is checked here.
+                    if (volumeKey && firstPress && binding.button.isEnabled) {
+                        binding.button.performClick()
+                    }
+                    // Repeats and the release are consumed as well, so the volume does not change.
+                    volumeKey
+                }
+                binding.root.post { binding.root.requestFocus() }
                 val front = binding.root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
                 val facing = if (front) CameraController.Facing.FRONT else CameraController.Facing.BACK
                 // Posting runs the bind later from the view's message queue rather than inside
